A comment whose JSON has no usable overall "score" ends up with a score of NaN. The comment list then prints "NaN" as the score and passes NaN to the star rating. The four sub-scores are often still there, but nothing uses them.

When no valid overall score arrives, the overall score should come from the sub-scores the member actually rated. Callers should be able to ask how many parts were rated and what their average is, and to refresh the overall score after changing sub-scores. The accommodation score should also accept half values such as 4.5 through its setter.

The constructor reads the four sub-scores with an explicit fallback: optDouble(key, 0) narrowed to float. It reads the overall score with plain optDouble("score"), which returns NaN when the key is missing, null or not numeric. The comment above that line says so openly. Nothing after it repairs the value, so score stays NaN for the life of the object unless a setter runs.

That NaN does not stay internal. The comment adapter renders itemData.getScore() + "" into the score text view and calls star.setRating((float) itemData.getScore()). For a comment without "score", the member sees the literal text "NaN" next to a rating bar fed NaN. Comments are built in the grade fragment and in TotalComment straight from server arrays, so any entry that omits the field takes this path.

The data to do better is already in the object. By the time score is read, sceneryScore, trafficScore, culturalScore and accommodationScore are assigned. A missing sub-score becomes 0 through the explicit fallback. So a value above 0 means the member rated that part, and 0 means it was left out. The natural fallback for the overall score is the average of the rated sub-scores.

I only average values above 0. Averaging all four would drag the result toward zero whenever one part is unrated. Take sceneryScore 4.5, trafficScore 4, accommodationScore 5 and no culturalScore. Today score is NaN. With the new logic it is (4.5 + 4 + 5) / 3 = 4.5. Averaging all four would give 3.375, which misstates the member's opinion. When none of the four is above 0, the fallback is 0 rather than NaN, so the text reads "0.0" and the rating bar shows empty stars. That is what a rating with no information should look like.

A JSON that does carry a finite score keeps it exactly as today: a "score" of 3 still gives 3.0 from getScore(). The fallback triggers only when optDouble returns NaN or an infinite value. Infinity cannot come from a well-formed number in practice, but I treat it the same way, since it would break the rating bar just as badly. A sub-score that is present but non-numeric already falls back to 0 through optDouble's default, and a comparison with > 0 also rejects NaN. So the averaging never sees a poisoned value.

I put the averaging in a private static helper that takes the scores as arguments. The constructor calls it with the freshly assigned fields. The class is not final, and calling an overridable instance method from a constructor would invite a subclass to run before its own state exists. A static helper avoids that and keeps the arithmetic in one place. A second private helper returns the four sub-scores as an array, so the counting and averaging code cannot drift apart.

For callers I expose three things. getRatedSubScoreCount() counts the rated parts. hasSubScores() is a convenience on top of it. getAverageSubScore() returns the same average the constructor uses. These let a screen decide whether to show a per-part breakdown at all. The fourth method, recalculateScore(), covers a gap the setters leave open. If code adjusts sub-scores through setSceneryScore and the others, the overall score does not follow. Rather than silently rewriting score inside every sub-score setter, I make the refresh explicit. A server-provided score must never be overwritten behind the caller's back.

I considered remembering whether the score was derived, with a boolean field, so the setters could keep a derived score in sync automatically. The class is Serializable with a fixed serialVersionUID, and previously stored comments probably exist. A new field would deserialize to its default for old data. That is tolerable, but it adds state whose meaning is murky for objects built by setters alone. The explicit recalculation needs no new field and leaves the serialized form exactly as it is, which matters more here.

The accommodation setter is the odd one out among the sub-scores. It takes an int, while the constructor happily stores 4.5. Its own doc comment admits this, and a caller rebuilding a comment cannot set 4.5 through it. Now that the overall score can be derived from the sub-scores, that asymmetry would make recalculateScore() disagree with a freshly parsed comment carrying the same values. So I add a float overload next to the int one, and I keep the int version for source compatibility.

Overload resolution keeps existing calls unchanged. An int argument matches the int version exactly. A short, byte or char argument could widen to either, and int is the more specific choice. A long argument could not compile before and now widens to float. I rewrite the doc comment on the int setter, because its claim that only whole values can be set is no longer true of the class.

Several comments have to change with the behaviour. The comment above the score read currently promises that a missing score becomes NaN, which will be false. I replace it with a description of the derivation. I give the score field a short doc saying when it is derived and what value it takes when nothing is rated. I extend the header comment at the top of the class to mention the fallback. The remark on the setScore overloads about float widening stays accurate, so it stays.

Nothing else moves. setScore(double) still accepts whatever it is given, including NaN, because a caller that sets NaN explicitly asks for it. Guarding against that is a separate concern. The JSON keys read, the memberPhoto mapping, the field order and every getter's return type stay the same. TotalComment and the grade fragment keep calling the same constructor, and the adapter keeps calling getScore(), getMemberLogo() and the rest without change.

A test should pin down four cases. First, a JSON with "score": 3 and assorted sub-scores yields getScore() == 3.0, so the server value wins. Second, a JSON without "score" but with scenery 4.5, traffic 4 and accommodation 5 yields 4.5, with getRatedSubScoreCount() == 3 and hasSubScores() true. Third, an empty JSON object yields 0.0 rather than NaN, with a count of 0. Fourth, "score": null behaves like a missing key.

Further cases should cover the setters. After construction, setAccommodationScore(4.5f) stores 4.5 and setAccommodationScore(4) still stores 4.0. Calling recalculateScore() after changing a sub-score updates getScore() to the new average, even when the original score came from the server. A serialization round trip of a comment with a derived score should also preserve the value, which the unchanged field set already guarantees.

@@ -2,7 +2,8 @@
  * Builds a member comment from a JSON object by copying each known key into a private field, and
  * exposes every field through getters and setters. Some fields, such as totleComment, usefull and
  * usefullCount, are not read from the JSON and keep their defaults until a setter runs. It
- * implements Serializable, so its fields have to stay serializable types.
+ * implements Serializable, so its fields have to stay serializable types. When the JSON carries no
+ * usable overall score, the score is derived from the sub-scores the member actually rated.
  */
 package com.valleren.out.journey.model;
 
@@ -35,6 +36,11 @@
      * Not read by the constructor, so it stays null until setTotleComment is called.
      */
     private String totleComment;
+    /**
+     * The overall score from the JSON, or, when that is missing or not a finite number, the
+     * average of the sub-scores above 0. It is 0 when no sub-score is rated either, never NaN
+     * after construction.
+     */
     private double score;
     private boolean usefull;
     private int usefullCount;
@@ -65,9 +71,14 @@
         content = data.optString("content");
         memberId = data.optLong("memberId");
         memberName = data.optString("memberName");
-        // Unlike the four sub-scores, no fallback is passed here, so a missing score becomes NaN
-        // rather than 0.
-        score = data.optDouble("score");
+        // optDouble gives NaN for a missing, null or non-numeric score; in that case the overall
+        // score is derived from the rated sub-scores read above, so it never stays NaN.
+        double rawScore = data.optDouble("score");
+        if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+            score = averageOfRated(sceneryScore, trafficScore, culturalScore, accommodationScore);
+        } else {
+            score = rawScore;
+        }
         // The JSON key read here is memberPhoto, not memberLogo.
         memberLogo = data.optString("memberPhoto");
     }
@@ -77,13 +88,17 @@
     }
 
     /**
-     * Takes an int, so only whole values can be set this way; 4 is widened to 4.0f, while the
-     * constructor can still store 4.5.
+     * Kept for callers that pass whole values; 4 is widened to 4.0f. The float overload stores
+     * half values such as 4.5, as the constructor can.
      */
     public void setAccommodationScore(int accommodationScore) {
         this.accommodationScore = accommodationScore;
     }
 
+    public void setAccommodationScore(float accommodationScore) {
+        this.accommodationScore = accommodationScore;
+    }
+
     public String getCommentImgThum() {
         return commentImgThum;
     }
@@ -116,6 +131,39 @@
         this.score = score;
     }
 
+    /**
+     * Counts the sub-scores above 0. A sub-score of 0 means that part was left unrated, since the
+     * constructor falls back to 0 for missing keys.
+     */
+    public int getRatedSubScoreCount() {
+        int rated = 0;
+        for (float value : subScores()) {
+            if (value > 0) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    public boolean hasSubScores() {
+        return getRatedSubScoreCount() > 0;
+    }
+
+    /**
+     * Average of the rated sub-scores, or 0 when none of them is rated.
+     */
+    public double getAverageSubScore() {
+        return averageOfRated(subScores());
+    }
+
+    /**
+     * Replaces the overall score with the average of the rated sub-scores, for example after the
+     * sub-scores were changed through their setters. A score read from the JSON is overwritten.
+     */
+    public void recalculateScore() {
+        score = getAverageSubScore();
+    }
+
     public String getTotleComment() {
         return totleComment;
     }
@@ -247,4 +295,24 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    private float[] subScores() {
+        return new float[] {sceneryScore, trafficScore, culturalScore, accommodationScore};
+    }
+
+    /**
+     * Averages the scores above 0, which are the ones a member actually rated. Returns 0 when
+     * none of them is rated, so callers never see NaN.
+     */
+    private static double averageOfRated(float... scores) {
+        double sum = 0;
+        int rated = 0;
+        for (float value : scores) {
+            if (value > 0) {
+                sum += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
 }
